Decrypting malformed stored text fails in two different ways today. Text with too few parts raises IllegalArgumentException, but bad Base64, an unknown cipher mode name, or an iv or cipher text of impossible length raises KeyStoreException, just like a missing key or a failing cipher. A caller cannot tell damaged data from a key store problem. All such malformed text should raise IllegalArgumentException with a message naming the faulty part, before the key is loaded. KeyStoreException should remain for key and cipher failures. Well-formed text, including the old two-part format, must still decrypt.

The present decrypt splits the stored text on keyAliasSuffix and checks only one thing outside its try block, namely that at least two parts exist. That check throws IllegalArgumentException with the message "Invalid encrypted text format". Everything else about the text is examined inside the try, whose catch turns any Exception into a KeyStoreException.

The result depends on how the text is damaged, not on what kind of problem it is. A text without any separator is reported as an illegal argument, while a text with two separators and an undecodable iv is reported as a key store failure. Both are the same problem for a caller: the stored value is not something this class can read. The sensible reaction is to discard that value, whereas a genuine KeyStoreException points to the key or to the cipher.

The cause is simply where the parsing happens. Decoding the parts and resolving the cipher mode share a try block with loading the key and running the cipher, so the catch has no way to separate them. I want to read the stored text completely before that block starts. The try then covers only loadSecretKey, createCipher, building the parameter spec, init, doFinal and the conversion to a String, and its catch can stay as it is.

I considered the opposite unification, which moves the part count check into the try so that everything becomes KeyStoreException. It is smaller, but it changes the one case that already has the right type, and it still mixes damaged data with key trouble. I also considered catching IllegalArgumentException separately in decrypt and rethrowing it. That is unreliable, because key loading or the cipher may throw the same type for reasons unrelated to the text.

So decrypt calls a private parseStoredText first, which returns a small holder with the iv, the cipher text bytes and the mode. Each part is decoded through a helper that knows the name of the part. When decodeBase64 throws, the helper throws IllegalArgumentException with a message such as "Invalid encrypted text format: iv is not valid Base64" and keeps the original exception as the cause. The message for too few parts stays exactly as it is.

The cipher mode needs its own handling. CipherMode.valueOf throws for an unknown name, and today that ends up as a KeyStoreException. Take a third part of "Q0ZC", which is the Base64 of "CFB", behind a decodable iv and cipher text. Under the present lines valueOf rejects "CFB" and the caller gets KeyStoreException. Under the new lines the caller gets IllegalArgumentException saying that the cipher mode is unknown, with the valueOf failure as its cause.

Some damage survives decoding, so I also check lengths. With CBC, the iv must be exactly one AES block, which is 16 bytes, and the cipher text must be a non-empty multiple of 16 bytes. With GCM, the tag is part of the cipher text, so fewer than keySize / 8 bytes, which is 16, can never be valid. These limits follow from the algorithms and do not depend on the device.

A second example shows the effect. Suppose the mode part is "Q0JD", which is "CBC", the iv has 16 bytes and the cipher text decodes to 10 bytes. Today all three parts are accepted, the key is loaded, the cipher is initialised, and doFinal probably fails on the incomplete block, so the caller sees KeyStoreException. With the length check, 10 % 16 is 10 and not 0, so IllegalArgumentException is thrown and the key store is never asked for the key.

For GCM I only require that the iv is not empty. Android's key store normally uses 12 bytes, but the cipher comes from cipherProvider and GCM as such permits other lengths. Insisting on 12 could therefore reject text that decrypts today. The price is that a CBC text which has lost its mode part is still read as GCM and fails later in the cipher with KeyStoreException. I accept that, because such a text is indistinguishable in shape from the old format.

The old format must keep working. Two parts still mean GCM, and the comment that explains this moves along with the branch. Only the absence of a third part selects that default. A third part that is present but empty does not name a mode, so it is rejected, as it probably is today, but now as malformed text. Parts after the third are ignored at present, and I keep it so, since refusing them would turn text that is currently readable into an error.

Empty plain text deserves a thought, because a length check could break it by accident. GCM produces just the 16-byte tag for it, which satisfies the lower bound exactly. CBC with PKCS7 padding, which is probably what the provider sets up, produces one full block of 16 bytes. Both pass, so the bound for GCM has to be "at least" and not "greater than".

The exception type changes for some inputs, and that is the one difference a caller can notice. Code that catches only KeyStoreException around decrypt will now let an IllegalArgumentException through for bad Base64, an unknown mode or an impossible length. Such code already has that gap for a text with too few parts. Callers of decrypt should still be checked for it. Construction is unaffected: CipherFactory passes androidInfo, randomSource and keyStore, and that call keeps compiling.

The documentation has to follow. The comment above the part count check explains why that single case differs, and this stops being true, so decrypt gets a KDoc that states which exception means what. The class description gains the same rule. The comment on keySize says that the value is the tag length at decrypt, and it should now mention that the value also gives the lower limit for the cipher text.

Tests should pin down one case for each kind of damage: too few parts, undecodable Base64 in each of the three parts, an unknown and an empty mode, an empty GCM iv, a GCM cipher text of 15 bytes, a CBC iv of 15 bytes, and CBC cipher texts of 0 and 10 bytes. Each should expect IllegalArgumentException, and the length cases should also verify that createCipher is never called. On the other side, a two-part GCM text and three-part texts of both modes should still decrypt, and an exception from cipherProvider should still arrive as KeyStoreException.

@@ -30,6 +30,10 @@
  * cipher text and the cipher mode used during encryption, each encoded and joined by the separator
  * in the order iv, cipher text, cipher mode.
  *
+ * Text that cannot have been written in this format, or in the old format without the cipher mode,
+ * is rejected at decrypt with an [IllegalArgumentException]. A [KeyStoreException] is kept for
+ * failures of the key or of the cipher.
+ *
  *
  * @param androidInfo the [AppInfo] of the application used to determine platform capabilities.
  * @param cipherProvider the [CipherProvider] used to get the specific crypto provider to be used.
@@ -40,9 +44,15 @@
                       keyStore: KeyStore, api :Int = 23) : KeyStoreCipher(api, keyStore) {
 
     /**
-     * At decrypt this is the GCM tag length in bits: 128 bits, a 16-byte tag.
+     * At decrypt this is the GCM tag length in bits: 128 bits, a 16-byte tag. The tag is part of
+     * the cipher text, so it also gives the smallest valid length of a GCM cipher text.
      */
     private val keySize = 128
+
+    /**
+     * The AES block length in bytes. A CBC iv is one block, a CBC cipher text is whole blocks.
+     */
+    private val blockSize = 16
 
     @TargetApi(23)
     override fun prepare() {
@@ -82,43 +92,92 @@
         throw KeyStoreException("Unable to encrypt information")
     }
 
+    /**
+     * Decrypts text written by [encrypt], or text of the old format without the cipher mode.
+     *
+     * @throws IllegalArgumentException if [cipherText] is malformed.
+     * @throws KeyStoreException if the key cannot be loaded or the cipher fails.
+     */
     @TargetApi(23)
     override fun decrypt(cipherText: String): String {
-        val parts = cipherText.split(keyAliasSuffix)
-
-        // This check sits outside the try, so too few parts surface as IllegalArgumentException,
-        // not KeyStoreException.
-        if (parts.size < 2) {
-            throw IllegalArgumentException("Invalid encrypted text format")
-        }
+        // Parsing sits outside the try, so malformed text surfaces as IllegalArgumentException,
+        // not KeyStoreException, and is rejected before the key is loaded.
+        val stored = parseStoredText(cipherText)
         return try {
-            val iv = decodeBase64(parts[0])
-            val cipherTextBytes = decodeBase64(parts[1])
-            val mode = if (parts.size < 3) {
-                //Old format, support decryption even if TransformationString is not included
-                CipherMode.GCM
-            } else {
-                val transformationString = decodeBase64(parts[2])
-                // An unknown mode name makes valueOf throw, and that is rethrown as
-                // KeyStoreException. Parts after the third are ignored.
-                CipherMode.valueOf(String(transformationString))
-            }
             val key = SecretKeyLoader.loadSecretKey(keyStore, aliasPrefix, androidInfo)
-            val cipher = cipherProvider.createCipher(mode)
+            val cipher = cipherProvider.createCipher(stored.mode)
 
             // GCM takes a tag length and the iv. CBC takes the iv alone.
-            val params: AlgorithmParameterSpec = when (mode) {
-                CipherMode.GCM -> GCMParameterSpec(keySize, iv)
-                CipherMode.CBC -> IvParameterSpec(iv)
+            val params: AlgorithmParameterSpec = when (stored.mode) {
+                CipherMode.GCM -> GCMParameterSpec(keySize, stored.iv)
+                CipherMode.CBC -> IvParameterSpec(stored.iv)
             }
 
             cipher.init(Cipher.DECRYPT_MODE, key, params)
 
-            val plainTextBytes = cipher.doFinal(cipherTextBytes)
+            val plainTextBytes = cipher.doFinal(stored.cipherTextBytes)
 
             String(plainTextBytes)
         } catch (e: Exception) {
             throw KeyStoreException(e)
+        }
+    }
+
+    /**
+     * Splits and decodes the stored text. Every malformed text ends in an
+     * [IllegalArgumentException]. Parts after the third are ignored.
+     */
+    private fun parseStoredText(cipherText: String): StoredText {
+        val parts = cipherText.split(keyAliasSuffix)
+        if (parts.size < 2) {
+            throw IllegalArgumentException("Invalid encrypted text format")
+        }
+        val iv = decodePart(parts[0], "iv")
+        val cipherTextBytes = decodePart(parts[1], "cipher text")
+        val mode = if (parts.size < 3) {
+            //Old format, support decryption even if TransformationString is not included
+            CipherMode.GCM
+        } else {
+            parseMode(parts[2])
+        }
+        checkLengths(iv, cipherTextBytes, mode)
+        return StoredText(iv, cipherTextBytes, mode)
+    }
+
+    private fun decodePart(part: String, partName: String): ByteArray {
+        return try {
+            decodeBase64(part)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid encrypted text format: $partName is not valid Base64", e)
+        }
+    }
+
+    private fun parseMode(part: String): CipherMode {
+        val transformationString = String(decodePart(part, "cipher mode"))
+        return try {
+            CipherMode.valueOf(transformationString)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid encrypted text format: unknown cipher mode", e)
+        }
+    }
+
+    private fun checkLengths(iv: ByteArray, cipherTextBytes: ByteArray, mode: CipherMode) {
+        when (mode) {
+            CipherMode.GCM -> {
+                // The exact iv length is left to the provider.
+                require(iv.isNotEmpty()) { "Invalid encrypted text format: iv is empty" }
+                require(cipherTextBytes.size >= keySize / 8) {
+                    "Invalid encrypted text format: cipher text is shorter than the GCM tag"
+                }
+            }
+            CipherMode.CBC -> {
+                require(iv.size == blockSize) {
+                    "Invalid encrypted text format: iv is not $blockSize bytes long"
+                }
+                require(cipherTextBytes.isNotEmpty() && cipherTextBytes.size % blockSize == 0) {
+                    "Invalid encrypted text format: cipher text is not made of whole blocks"
+                }
+            }
         }
     }
 
@@ -147,4 +206,9 @@
         generator.init(spec)
         generator.generateKey()
     }
+
+    /**
+     * The decoded parts of a stored text.
+     */
+    private class StoredText(val iv: ByteArray, val cipherTextBytes: ByteArray, val mode: CipherMode)
 }
